The bookings tabs can leave the "no bookings" message on screen at the same time as a list. If one tab has no bookings, the empty state is shown. Switching to a tab that does have bookings then makes the list visible but never hides that message, so both appear together. Whenever a tab shows its list, any empty state left by the other tab should disappear. The filter button should still be hidden on the upcoming tab and shown on the past tab only when there are past bookings. Analytics, filter clearing and the recorded tab index should stay as they are.

The listener reacts to a tab change by reading the selected position from the TabLayout. Position 0 is the upcoming tab. For it, the listener logs an analytics event, sets `selectedTab` on the activity and hides the filter button. It then either makes `recycler_view_my_booking` visible and rebinds it with `setMyBookingRecycler`, or hides the recycler and shows `no_data_wrapper`. Position 1 is the past tab. For it, the listener clears every year and service filter, resets the filter icon and records the index. It then either shows the filter button and the list, or shows the empty state.

The bug is that the two "has bookings" branches set the recycler and the filter button but never touch `no_data_wrapper`. The empty branches set it to VISIBLE. Nothing in this listener ever sets it back. Whether `setMyBookingRecycler` hides it still has to be checked in the activity. Hiding it here does no harm even if it does, and it stops the listener from depending on that.

Here is a concrete case. The past list is empty and the upcoming list has three bookings. The user selects the past tab, so the recycler becomes GONE, `no_data_wrapper` becomes VISIBLE and the filter button becomes INVISIBLE. The user then selects the upcoming tab. Today the recycler becomes VISIBLE and the filter button stays INVISIBLE, but `no_data_wrapper` is still VISIBLE, so the empty message sits on top of, or next to, three bookings. The reverse case fails the same way: the upcoming list is empty and the past list has two entries.

The root of the problem is that the same three view states are spelled out four times, each with its own `findViewById` calls and local names such as `fabFilter1`. Because each branch is its own copy, it was easy for the "show list" copies to miss one view. Adding the missing line to both copies would fix today's bug but keep the duplication that caused it. I would rather have one place that means "show the list" and one that means "show the empty state", so that both tabs always set the same three views.

I plan two private helpers on the listener. `showBookingList(boolean filterAvailable)` hides `no_data_wrapper`, makes the recycler VISIBLE and sets the filter button to VISIBLE or INVISIBLE according to the flag. `showEmptyState()` hides the recycler, shows `no_data_wrapper` and makes the filter button INVISIBLE. These are the exact states the existing empty branches already produce.

The upcoming tab calls `showBookingList(false)` and the past tab calls `showBookingList(true)`. The flag exists because the two "has bookings" branches really differ in the filter button and in nothing else. I also considered letting each helper take the list and call `setMyBookingRecycler` itself. I leave that call at the call sites instead, because the element type of the lists lives in the activity and the listener does not need to know it. This also keeps the existing comment about rebinding next to the call it describes.

The filter reset on the past tab moves into a third helper, `clearPastFilters()`. It runs the two `setSelected(false)` loops over `getFilters()` and `getServicefilters()` and resets the icon to `R.drawable.ic_filter`. It is called at the same point as today, before `selectedTab` is written and before the list check, so the past list still starts unfiltered.

The position handling also gets cleaned up. Today the else branch looks up the TabLayout a second time as `tabLayout2` and asks for the selected position again. I read the position once into a local. I compare it with two constants, `UPCOMING_TAB_POSITION` and `PAST_TAB_POSITION`, whose values are 0 and 1, and I write those same constants into `selectedTab`. The values stored on the activity do not change, so any code reading `selectedTab` sees what it sees today. I keep reading the position from the TabLayout rather than from `tab`, because the file header documents that choice. A position other than 0 or 1 still falls through both checks and changes nothing, as the existing comment says. I keep the else-then-if nesting so the past branch stays as it is.

The RestrictedApi suppression matters. `onTabSelected` carries `@SuppressLint("RestrictedApi")`, probably because of `FloatingActionButton.setVisibility`. Once those calls move into the helpers, the annotation has to move with them. So both `showBookingList` and `showEmptyState` get it. `onTabSelected` keeps its own annotation, which is harmless.

The order of operations inside a branch changes slightly. On the upcoming tab the filter button used to be hidden before the size check. Now it is hidden in the same helper call that shows the list or the empty state. In every case the views end in the same states as before, apart from `no_data_wrapper`, which is the intended fix. Analytics events are still logged first in each branch with the same strings, "upcoming_booking" and "past_booking".

I use GONE for the hidden empty state, matching how the recycler is hidden when it has nothing to show. Both views probably occupy the same region of the layout. The filter button keeps INVISIBLE as before, so its layout space stays reserved as today.

The file header says each branch "either shows the matching list or shows the empty state". That stays true, but it should now also say that showing the list hides any leftover empty state, since that is the behaviour I am fixing. The comment on `onTabUnselected` says leaving a tab needs no cleanup because `onTabSelected` resets the views for the next tab. After this change that claim is fully true, where before it held only for the recycler and the filter button.

A test should drive the listener through tab sequences and check the three views after each step. The first sequence is past with an empty past list and then upcoming with bookings: `no_data_wrapper` must not be visible, the recycler must be visible and the filter button invisible. The second is upcoming with an empty upcoming list and then past with bookings: the empty state must be hidden and the filter button visible. The test should also confirm that selecting the past tab clears previously selected year and service filters and sets `selectedTab` to 1, and that an empty past list leaves the filter button invisible.

@@ -2,8 +2,8 @@
  * Switches the bookings screen between upcoming and past bookings when a tab is selected. The tab
  * position is read from the TabLayout rather than from the tab argument. Each branch logs an
  * analytics event, records the tab index on the activity, and then either shows the matching list
- * or shows the empty state. Only the past tab can show the filter button, and selecting it clears
- * all filter selections first.
+ * and hides any empty state left behind by the other tab, or shows the empty state. Only the past
+ * tab can show the filter button, and selecting it clears all filter selections first.
  */
 package com.rendania.customersocialapp.controller.activity.my_bookings;
 
@@ -20,6 +20,9 @@
 import com.rendania.customersocialapp.model.YearModel;
 
 public final class MyBookingTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    private static final int UPCOMING_TAB_POSITION = 0;
+    private static final int PAST_TAB_POSITION = 1;
+
     final MyBookingActivity bookingActivity;
 
     MyBookingTabSelectedListener(MyBookingActivity bookingActivity) {
@@ -37,74 +40,42 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         TabLayout tabLayout = bookingActivity.findViewById(ViewIds.tablayout);
+        int position = tabLayout.getSelectedTabPosition();
         // Position 0 is the upcoming tab and position 1 is the past tab. Any other position falls
         // through both checks and changes nothing.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (position == UPCOMING_TAB_POSITION) {
             AnalyticsEvents.Companion.trackAnalyticsMyBookingEvent("My_Booking_Screen", "upcoming_booking");
             // The selected tab index is written to the activity so other code can tell which list
             // is on screen.
-            bookingActivity.selectedTab = 0;
+            bookingActivity.selectedTab = UPCOMING_TAB_POSITION;
 
-            FloatingActionButton fabFilter = bookingActivity.findViewById(ViewIds.fabFilter);
             // The upcoming list never offers filtering, so the filter button is hidden whether or
             // not there are bookings.
-            fabFilter.setVisibility(View.INVISIBLE);
-
             if (bookingActivity.getUpcomingList().size() > 0) {
-                RecyclerView recycler_view_my_booking = bookingActivity.findViewById(ViewIds.recycler_view_my_booking);
-                recycler_view_my_booking.setVisibility(View.VISIBLE);
+                showBookingList(false);
                 // The activity rebinds the recycler to the upcoming list.
                 bookingActivity.setMyBookingRecycler(bookingActivity.getUpcomingList());
             } else {
                 // No bookings: hide the list, show the empty state and hide the filter button
-                RecyclerView recycler_view_my_booking = bookingActivity.findViewById(ViewIds.recycler_view_my_booking);
-                recycler_view_my_booking.setVisibility(View.GONE);
-
-                View no_data_wrapper = bookingActivity.findViewById(ViewIds.no_data_wrapper);
-                no_data_wrapper.setVisibility(View.VISIBLE);
-
-                FloatingActionButton fabFilter1 = bookingActivity.findViewById(ViewIds.fabFilter);
-                fabFilter1.setVisibility(View.INVISIBLE);
-
+                showEmptyState();
             }
         } else {
-            TabLayout tabLayout2 = bookingActivity.findViewById(ViewIds.tablayout);
-            if (tabLayout2.getSelectedTabPosition() == 1) {
+            if (position == PAST_TAB_POSITION) {
                 AnalyticsEvents.Companion.trackAnalyticsMyBookingEvent("My_Booking_Screen", "past_booking");
                 // Changing to the past tab drops any earlier year or service selection and resets
                 // the icon, so the past list starts unfiltered.
-                for (YearModel yearModel : bookingActivity.getFilters()) {
-                    yearModel.setSelected(false);
-                }
-                for (YearModel yearModel : bookingActivity.getServicefilters()) {
-                    yearModel.setSelected(false);
-                }
-                FloatingActionButton fabFilter = bookingActivity.findViewById(ViewIds.fabFilter);
-                fabFilter.setImageResource(R.drawable.ic_filter);
+                clearPastFilters();
 
-                bookingActivity.selectedTab = 1;
+                bookingActivity.selectedTab = PAST_TAB_POSITION;
 
                 // The filter button is shown only when there are past bookings to filter.
                 if (bookingActivity.getPastList().size() > 0) {
-                    FloatingActionButton fabFilter1 = bookingActivity.findViewById(ViewIds.fabFilter);
-                    fabFilter1.setVisibility(View.VISIBLE);
-
-                    RecyclerView recycler_view_my_booking = bookingActivity.findViewById(ViewIds.recycler_view_my_booking);
-                    recycler_view_my_booking.setVisibility(View.VISIBLE);
-
+                    showBookingList(true);
                     bookingActivity.setMyBookingRecycler(bookingActivity.getPastList());
                 } else {
                     // With no past bookings, the list is hidden, the empty state is shown and the
                     // filter button is hidden, the same as for the upcoming tab.
-                    RecyclerView recycler_view_my_booking = bookingActivity.findViewById(ViewIds.recycler_view_my_booking);
-                    recycler_view_my_booking.setVisibility(View.GONE);
-
-                    View no_data_wrapper = bookingActivity.findViewById(ViewIds.no_data_wrapper);
-                    no_data_wrapper.setVisibility(View.VISIBLE);
-
-                    FloatingActionButton fabFilter1 = bookingActivity.findViewById(ViewIds.fabFilter);
-                    fabFilter1.setVisibility(View.INVISIBLE);
-
+                    showEmptyState();
                 }
             }
         }
@@ -119,4 +90,50 @@
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Shows the booking list and hides the empty state, which may still be on screen from the
+     * other tab. The filter button is shown only when filterAvailable is true.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showBookingList(boolean filterAvailable) {
+        View no_data_wrapper = bookingActivity.findViewById(ViewIds.no_data_wrapper);
+        no_data_wrapper.setVisibility(View.GONE);
+
+        RecyclerView recycler_view_my_booking = bookingActivity.findViewById(ViewIds.recycler_view_my_booking);
+        recycler_view_my_booking.setVisibility(View.VISIBLE);
+
+        FloatingActionButton fabFilter = bookingActivity.findViewById(ViewIds.fabFilter);
+        fabFilter.setVisibility(filterAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the booking list and the filter button and shows the empty state.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showEmptyState() {
+        RecyclerView recycler_view_my_booking = bookingActivity.findViewById(ViewIds.recycler_view_my_booking);
+        recycler_view_my_booking.setVisibility(View.GONE);
+
+        View no_data_wrapper = bookingActivity.findViewById(ViewIds.no_data_wrapper);
+        no_data_wrapper.setVisibility(View.VISIBLE);
+
+        FloatingActionButton fabFilter = bookingActivity.findViewById(ViewIds.fabFilter);
+        fabFilter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops every year and service selection and resets the filter icon, so the past list starts
+     * unfiltered.
+     */
+    private void clearPastFilters() {
+        for (YearModel yearModel : bookingActivity.getFilters()) {
+            yearModel.setSelected(false);
+        }
+        for (YearModel yearModel : bookingActivity.getServicefilters()) {
+            yearModel.setSelected(false);
+        }
+        FloatingActionButton fabFilter = bookingActivity.findViewById(ViewIds.fabFilter);
+        fabFilter.setImageResource(R.drawable.ic_filter);
+    }
 }
